In the constants class, every "how many" value is typed in as a bare number next to the list of indices it counts. CHARA_MAX, MON_MAX, DIR_MAX, EQUIP_MAX, EQUIP_MAX2, CLASS_MAX, GRADE_MAX, QUEST_MAX, RET_MAX, MAGIC_TYPE_MAX and PARAM_MAX are all like this. The same fact is recorded twice, so renumbering a list without also fixing its count quietly leaves arrays one slot short or one slot long. Each count should follow from the list it counts. All current values must stay the same, and so must every public name callers use.

This class is a flat list of index constants, and most lists end with a count. The characters run from CHARA_BERU = 0 to CHARA_WELF = 15, followed by CHARA_MAX = 16. The monsters end with MON_NON = 14 and MON_MAX = 15. The directions end with DIR_LEFT = 3 and DIR_MAX = 4. The equipment, class, grade, quest, return-target, magic-type and parameter groups follow the same pattern. Every count is a literal, even though it is nothing more than the last index plus one.

The javadoc already admits this dependency, just in prose. The comment on CHARA_MAX says "One past the last index, CHARA_WELF = 15". The monster comment says "Counts indices 0 to 14, MON_NON included". The equipment comment says EQUIP_MAX counts all six slot constants. So some relationships are written down three times: in the index values, in the count, and in the comment. The compiler checks none of them.

The weakness shows up the first time someone inserts an entry. Say a new monster goes in before MON_NON. MON_NON moves to 15, but MON_MAX stays at 15, and anything sized by MON_MAX loses the slot MON_NON needs. Several of these counts size fixed arrays in the serializable state object: questf, magic, equip, param and param2 are all sized from here. A stale count there is an out-of-range index at run time, not a compile error.

I want each count written as its last index plus one. CHARA_MAX becomes CHARA_WELF + 1 and MON_MAX becomes MON_NON + 1. DIR_MAX, CLASS_MAX, GRADE_MAX, QUEST_MAX, RET_MAX, MAGIC_TYPE_MAX and PARAM_MAX become DIR_LEFT + 1, CLASS_NINJYA + 1, GRADE_SP3 + 1, QUEST_HELP + 1, RET_LOSE2 + 1, MAGIC_TYPE_RP + 1 and PARAM_LUCK + 1. Walking through the values: 15 + 1 gives 16, 14 + 1 gives 15, 3 + 1 gives 4, 3 + 1 gives 4 twice more for classes and grades, and 3 + 1 gives 4 for quests. Then 6 + 1 gives 7, 2 + 1 gives 3, and 5 + 1 gives 6. These are exactly the literals there today.

With the monster example redone under the new lines, inserting an entry before MON_NON makes MON_NON 15, and MON_MAX becomes 16 with no further edit. For an entry appended after the current last one, the count line has to be pointed at the new last name. Only that one line changes, and forgetting it leaves the count short, just as a stale literal does today. The derived form does not guard against that. What it removes is the silent drift when the values inside a list shift.

The equipment pair needs extra care. EQUIP_MAX and EQUIP_MAX2 are declared above the slot constants they count. If I simply write EQUIP_MAX = EQUIP_POSION + 1 in place, Java rejects it as an illegal forward reference, because a static initializer may not use a later static field by its simple name. I could write define.EQUIP_POSION + 1 to get around that, but it reads oddly and hides the dependency. Instead I move both counts below EQUIP_POSION, so each sits under the list it describes, like the other groups. EQUIP_MAX becomes EQUIP_POSION + 1, which is 6. EQUIP_MAX2 becomes EQUIP_AMULET + 1, which is 5.

The existing comment says EQUIP_MAX counts the slot constants "below", which would be false once the counts move, so it now says "above". I also state outright that the equip array has no slot for EQUIP_POSION. That was implied by EQUIP_MAX2 being 5, but it is easy to miss.

The CHARA_MAX comment currently bakes in "CHARA_WELF = 15". That number becomes one more thing to keep in sync, so I drop it and name CHARA_WELF alone. The monster comment's "Counts indices 0 to 14" has the same problem, so it now names MON_IKA and MON_NON as the ends of the range. The RET_MAX comment ("One past RET_LOSE2") and the QUEST_MAX and MAGIC_TYPE_MAX comments say nothing numeric and stay true as they are.

All these fields are static final ints initialised with constant expressions built from other static final int constants. They therefore remain compile-time constants. Callers can still use them in case labels and array dimensions, and javac still inlines them into callers. Because every value is unchanged, previously compiled callers that inlined the old numbers stay consistent.

None of the public names change. Code such as input_talk_win(define.CHARA_LILIRUKA, ...), the CG loops and the BOX_MAX-sized point array gets exactly what it gets today. The serialized layout of the game state depends only on the numbers, and those do not move, so existing save files are unaffected.

I considered also rewriting each index as its predecessor plus one, which would make inserting an entry renumber everything automatically. I rejected it. Across all the groups that is a far larger change. It also makes the value of, say, CHARA_HESTIA3 impossible to read at a glance, and those numbers matter when matching against images and saved data. Deriving only the counts removes the duplicated fact without hiding any index value.

I am leaving alone the values that are not "last index plus one". MAGIC_MAX = 4 is not tied to the three MAGIC_TYPE entries. MON_NUM_MAX, MONS_MAX, BOSS_MAX, BOX_MAX and FILE_NUMBER are independent limits. The CG constants are out of scope for now. CG_ENDING is a slot index whose stored flag lives in preferences, and tying it to CG_MAX would move the ending's slot whenever the gallery grows. That decision belongs with whoever grows it.

DIR_MAX deserves a note because its comment describes (dir + 1) % DIR_MAX and (dir + 3) % DIR_MAX. Both expressions assume the directions run clockwise from DIR_UP, and the second also assumes exactly four directions. Deriving DIR_MAX from DIR_LEFT keeps it equal to 4. The "+ 3" in that comment is still its own assumption about four directions, and I am not changing it.

A small test should pin down every count against the literal it replaces: CHARA_MAX 16, MON_MAX 15, DIR_MAX 4, EQUIP_MAX 6, EQUIP_MAX2 5, CLASS_MAX 4, GRADE_MAX 4, QUEST_MAX 4, RET_MAX 7, MAGIC_TYPE_MAX 3 and PARAM_MAX 6. It should also check that each equals its last index plus one, and that EQUIP_MAX2 equals EQUIP_POSION. That last check is what guarantees the equip array excludes the potion slot.

@@ -182,10 +182,10 @@
 	public static final int CHARA_LILIRUKA = 14;
 	public static final int CHARA_WELF = 15;
 	/**
-	 * One past the last index, CHARA_WELF = 15, so it can size arrays indexed by the character
-	 * constants.
-	 */
-	public static final int CHARA_MAX = 16;
+	 * One past the last index, CHARA_WELF, so it can size arrays indexed by the character
+	 * constants; it follows CHARA_WELF whenever the list is renumbered.
+	 */
+	public static final int CHARA_MAX = CHARA_WELF + 1;
 	//モンスター種類
 	public static final int MON_IKA = 0;
 	public static final int MON_COIN = 1;
@@ -203,9 +203,9 @@
 	public static final int MON_THIEF = 13;
 	public static final int MON_NON = 14;
 	/**
-	 * Counts indices 0 to 14, MON_NON included.
-	 */
-	public static final int MON_MAX = 15;
+	 * Counts indices from MON_IKA to MON_NON, MON_NON included.
+	 */
+	public static final int MON_MAX = MON_NON + 1;
 	
 	/**
 	 * Sizes mons_hp and mons_hpmax in myGameEntry, so four monster hit-point slots exist at a
@@ -224,7 +224,7 @@
 	public static final int DIR_RIGHT = 1;
 	public static final int DIR_DOWN = 2;
 	public static final int DIR_LEFT = 3;
-	public static final int DIR_MAX = 4;
+	public static final int DIR_MAX = DIR_LEFT + 1;
 	//最大ルート
 	public static final int ROUTE_MAX_SIZE = 10;
 	//ダンジョン最大サイズ
@@ -243,18 +243,18 @@
 	 * constructors fill every one of those slots with a myItemEntry.
 	 */
 	public static final int SHOP_MAX = 10;
-	public static final int EQUIP_MAX = 6;
-	/**
-	 * EQUIP_MAX counts all six slot constants below; EQUIP_MAX2 sizes myGameEntry.equip, which
-	 * therefore has slots for EQUIP_SWORD through EQUIP_AMULET.
-	 */
-	public static final int EQUIP_MAX2 = 5;
 	public static final int EQUIP_SWORD = 0;
 	public static final int EQUIP_ARMOR = 1;
 	public static final int EQUIP_SHIELD = 2;
 	public static final int EQUIP_GUNT = 3;
 	public static final int EQUIP_AMULET = 4;
 	public static final int EQUIP_POSION = 5;
+	/**
+	 * EQUIP_MAX counts all six slot constants above; EQUIP_MAX2 sizes myGameEntry.equip, which
+	 * therefore has slots for EQUIP_SWORD through EQUIP_AMULET and none for EQUIP_POSION.
+	 */
+	public static final int EQUIP_MAX = EQUIP_POSION + 1;
+	public static final int EQUIP_MAX2 = EQUIP_AMULET + 1;
 	//クラス
 	public static final int CLASS_FIGHTER = 0;
 	public static final int CLASS_MAGICKINGHT = 1;
@@ -263,13 +263,13 @@
 	/**
 	 * CLASS_MAX counts the four classes above; myGameEntry starts job at CLASS_FIGHTER.
 	 */
-	public static final int CLASS_MAX = 4;
+	public static final int CLASS_MAX = CLASS_NINJYA + 1;
 	//グレード
 	public static final int GRADE_NORMAL = 0;
 	public static final int GRADE_SP1 = 1;
 	public static final int GRADE_SP2 = 2;
 	public static final int GRADE_SP3 = 3;
-	public static final int GRADE_MAX = 4;
+	public static final int GRADE_MAX = GRADE_SP3 + 1;
 	//クエスト
 	public static final int QUEST_BOSS = 0;
 	public static final int QUEST_KILL = 1;
@@ -278,7 +278,7 @@
 	/**
 	 * Sizes myGameEntry.questf, one entry per quest type.
 	 */
-	public static final int QUEST_MAX = 4;
+	public static final int QUEST_MAX = QUEST_HELP + 1;
 	//戻り先
 	public static final int RET_TOWN= 0;
 	public static final int RET_DUNG= 1;
@@ -290,7 +290,7 @@
 	/**
 	 * One past RET_LOSE2, the number of return targets.
 	 */
-	public static final int RET_MAX = 7;
+	public static final int RET_MAX = RET_LOSE2 + 1;
 	//ダンジョンサイズ
 	public static int DUNGGEON_SIZE;
 	/**
@@ -312,7 +312,7 @@
 	/**
 	 * Sizes myGameEntry.magic.
 	 */
-	public static final int MAGIC_TYPE_MAX = 3; 
+	public static final int MAGIC_TYPE_MAX = MAGIC_TYPE_RP + 1; 
 	public static final int MAGIC_MAX = 4; 
 	//宝箱
 	public static final int BOX_MAX = 5;
@@ -331,7 +331,7 @@
 	/**
 	 * Sizes param and param2.
 	 */
-	public static final int PARAM_MAX = 6;
+	public static final int PARAM_MAX = PARAM_LUCK + 1;
 	public static final int STR_SIZE = 256;
 	public static final int TALK_MIN_TIME = 1000;
 	public static final int BOSS_MAX = 11;
